When there are no lockable apps, the app list screen gets a null list instead of an empty one. The background step returns null for a missing or empty list, and the result is handed straight to `showLockableApps`. The view then has to special-case null or risk failing, and it cannot simply show its normal empty state.

The view should always receive a list, empty when there is nothing to lock. Its contents should otherwise match today's: loaded icons, sorted order, and the same header choice.

The task loads the lockable apps from `appLockManager.getLockableApps()` off the main thread. It loads each entry's icon and sorts the list. Then, in `onPostExecute`, it hands the result to the view and picks a header. Before the icon loop there is a shortcut: if `ColorUtils.isNullOrEmpty(apps)` is true, `doInBackground` returns null. The comment next to it says plainly that `onPostExecute` still passes that null to `showLockableApps`.

That is the weakness. Having nothing to lock is a normal situation, for example on a device with few apps installed. In that case the view is not told "the list is empty"; it is told "there is no list". Any adapter code behind `showLockableApps` that takes a size, iterates, or copies the list has to guard against null. If it does not, the screen fails in exactly the case where it should show an empty state. The unchecked cast `(List<AppIconModel>) result` in `onPostExecute` also lets null through silently.

I want the contract to be that the view always gets a list. The empty-result branch in `doInBackground` should return a fresh empty `ArrayList` instead of null. This branch is hit both when `getLockableApps()` returns null and when it returns an empty list. Returning a new list covers both cases the same way.

I also want `onPostExecute` not to depend on that alone. It receives an `Object` from the async base class. Whether the base class could ever deliver null there, for instance after an exception or an early finish, still has to be checked; it probably cannot, but the cast gives no protection either way. So I will replace the bare cast with a small private static helper. It returns the result when it is a `List` and an empty `ArrayList` otherwise. That keeps the single place where `showLockableApps` is called free of null, and it puts the unchecked cast behind one `@SuppressWarnings`.

I considered other approaches. Dropping the early return and letting an empty list run through the icon loop and `Collections.sort` would work for the empty case but not for a null one, since iterating null throws. Calling a separate "show empty" method on the view would need a method I cannot assume exists. Returning `Collections.emptyList()` is tempting but immutable; if the view or its adapter adds to the list it gets, that would throw. A plain mutable `ArrayList` is the safe choice and matches the type the task already returns.

The header logic does not change. It still checks `prefs.AppLockPrefs.isAppLockEnabled(context)`, then `isPasswordSet()`. It still builds an `AppLockEntry` of type 1 or 2, and still calls `showHeader`, with null when both are set up. The class comment and the comment at the early return have to be updated: the first should state that the view always receives a list, and the second no longer describes what happens.

Here are two examples. If `getLockableApps()` returns an empty list, the present code returns null and the view gets `showLockableApps(null)`. After the change it gets an empty `ArrayList`, size 0. If it returns three apps, both versions load three icons, sort, and hand over the same sorted list object, so nothing differs for callers there. The presenter sets `appContext`, `appLockManager` and `callbackRef` on the task and clears `callbackRef` when it detaches. None of that is affected, because the fields and their use stay as they are.

A test should pin down that with a manager returning null, and again with one returning an empty list, `showLockableApps` receives a non-null empty list. It should also check that a non-empty result still arrives sorted with icons loaded. Finally, it should confirm that `showHeader` is still called with type 1 when app lock is off, type 2 when the password is missing, and null otherwise, whatever the list size.

@@ -2,7 +2,8 @@
  * Loads the apps that can be locked on a background thread, loading their icons and sorting the
  * list, then shows them and chooses a header for the list screen. The header is type 1 when app
  * lock is disabled, type 2 when it is enabled but no password is set, and null otherwise. The
- * caller sets appContext, callbackRef and appLockManager before execution.
+ * caller sets appContext, callbackRef and appLockManager before execution. The view always
+ * receives a list: when there is nothing to lock it gets an empty list, never null.
  */
 package app.applock.task;
 
@@ -36,10 +37,10 @@
     public final Object doInBackground(Object[] voids) {
         // load
         ArrayList<AppIconModel> apps = appLockManager.getLockableApps();
-        // A null or empty list returns null, and onPostExecute still passes that null to
-        // showLockableApps.
+        // A null or empty list still yields a list, so the view gets an empty list and can show
+        // its empty state instead of having to check for null.
         if (ColorUtils.isNullOrEmpty(apps)) {
-            return null;
+            return new ArrayList<AppIconModel>();
         }
 
         // load icon
@@ -60,7 +61,7 @@
         if (theCallback != null) {
             contract.AppLockAppListView view = ((AppLockAppListPresenter) theCallback.presenter).view;
             if (view != null) {
-                List<AppIconModel> apps = (List<AppIconModel>) result;
+                List<AppIconModel> apps = asAppList(result);
                 view.showLockableApps(apps);
                 Context context = view.getContext();
                 AppLockEntry presenter = null;
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Turns the background result into the list handed to the view. Anything that is not a list,
+     * including null, becomes an empty list so showLockableApps never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppIconModel> asAppList(Object result) {
+        if (result instanceof List) {
+            return (List<AppIconModel>) result;
+        }
+        return new ArrayList<AppIconModel>();
+    }
 }
